The code that builds one game row is harder to follow than the row itself. Whether a game is listed, whether it counts as processed in a running send, and what its subtitle says are all worked out inline. Flags are set to a default at one point and overwritten further down, and the check for rebuilding the click action is spread over two flags. Each of these rules should be readable on its own, with the row body only collecting the results. This is a tidy-up: rows must show and do exactly what they do today.

The row body answers three questions before it can draw anything: is this game listed, is it processed in the current send, and what does its subtitle say. Today all three are worked out in one stretch of statements, mixed with the scan progress lookup and the click action. None of the rules is complicated. What makes the stretch slow to read is that each answer is spread out, so I have to keep several half-finished locals in mind to know what finally reaches the row.

The clearest case is listed. It starts as true at the top of the branch, before anything about it is known, and is only overwritten much later, when the set from clearState turns out to be non-null. Someone reading the first statement sees a default with no reason attached, and someone reading the later block has to rely on its comment or look back up to learn what a null set means. The processed flag has a milder form of the same problem: it starts false, and an if with three conditions flips it to true.

The click action has a similar split. One flag combines the comparisons for viewModel and item, then a local copy of the filters is taken, then a second flag joins the first with the comparison for that copy. Only the second flag is ever tested. Two names for one question invite a later change to test the wrong one, which would leave a stale action in place when only the filters differ.

I want each rule to become a small private method on the row that returns its answer directly. The class already holds everything the rules need: the game, the view model, the send progress and the size are all fields. Only the scan progress has to be passed in, because the body looks it up anyway and hands it on to the row, and a second lookup would be wasteful. The body then reads as one value per statement, and the existing comments move next to the rule they explain.

I considered turning the flags into single expressions in place, which would remove the mutation. It would still leave the platform lookup, its upper-case fallback and the set handling in the middle of the body, along with their comments. I also considered moving the rules onto the view model or the send progress object. That would widen classes with other users for the sake of a rule that, as far as I can tell, probably matters only to this row. Private methods keep the change where the awkwardness is.

The conditions have to carry over exactly. For processed, the present test requires a non-null send, a null progress and the id in the list built from items and index + 1. The new form returns false when the send is null or progress is non-null, and otherwise returns the membership result, so the list is still built only when both earlier conditions allow it. Take a send whose index is 2 and a game with progress 0.5: both forms give false without building the list. With null progress, both build it with 3 as the second argument and answer by membership.

For listed, a null set gives true today because the default survives, and it gives true afterwards through the null side of the or. If the set holds only the id "a" and the row's game has id "b", today's block overwrites true with false, and the new expression also yields false. An empty set makes every row unlisted in both versions, so null and empty must not be conflated. The subtitle keeps its fallback too: a platform "snes" with no catalog entry still shows as SNES, followed by the same separator and formatted size.

Order matters more around the composer than in the three rules, so I am leaving the click action in the body rather than extracting it. The merged flag still calls h for the view model, f for the item and h for the filters, in that sequence, and the non-short-circuit operator still makes all three run before K is called. The comment describing those three comparisons stays true as written. The action is still built from the same three objects and the constant 27.

Reading the id first lets the progress lookup use the local instead of going through the item again. The call that takes id and the text "id" stays between the subtitle and the listed check, so that sequence holds too. The methods read the id from the item themselves; it is probably fixed once a game is constructed, which is worth a quick look. The local holding retroArchPackages plays no part in any of the three rules, so I leave it alone.

Nothing changes for callers: the constructor and the signature of e are untouched, and CompositeLambda builds the row with the same seven arguments. Tests should pin the cases above: null, empty and populated sets for listed; no send, progress present, and id in or out of the list for processed; known and unknown platforms for the subtitle. One more should vary only the filters between two passes and check that the click action is rebuilt, since that comparison is the one moving into the merged flag.

@@ -48,42 +48,24 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            boolean listed = true;
+            String id = this.item.id;
             // progress is null when gameScanner has no entry for this id, and a non-null progress
             // keeps processed false.
-            Float progress = (Float) this.viewModel.gameScanner.get(this.item.id);
-            String id = this.item.id;
-            RomMSendProgress romMSendProgress = this.parent;
-            boolean processed = false;
-            // processed needs an active send, no scan progress, and this id in the list that
-            // S1.n_2.w0 builds from items and index + 1.
-            if (romMSendProgress != null && progress == null && S1.n_2.w0(romMSendProgress.items, romMSendProgress.index + 1).contains(id)) {
-                processed = true;
-            }
+            Float progress = (Float) this.viewModel.gameScanner.get(id);
+            boolean processed = isProcessed(progress);
             List packages = SystemCatalog.retroArchPackages;
-            String platform = this.item.platform;
-            PlatformDef system = SystemCatalog.findSystem(platform);
-            // Platforms missing from the catalog show their raw name upper-cased with Locale.ROOT,
-            // so snes becomes SNES regardless of device locale.
-            String shortName = system != null ? system.shortName : platform.toUpperCase(Locale.ROOT);
-            String subtitle = W0.a_2.m(shortName, " \u00b7 ", LibraryViewModel.formatSize(this.$size));
+            String subtitle = buildSubtitle();
             e2.j_2.e(id, "id");
-            // A null set leaves listed true; otherwise listed is whether the set holds this id.
-            Set listedIds = (Set) this.viewModel.clearState.getValue();
-            if (listedIds != null) {
-                listed = listedIds.contains(id);
-            }
+            boolean listed = isListed();
             // Only the row at index 0 gets the shared focus requester.
             c0.p_2 focusRequester = this.$index == 0 ? this.$firstFocus : null;
             composer.U(-1583931670);
             // The non-short-circuit | makes all three composer comparisons run, and the stored
             // click action is rebuilt when any of viewModel, item or filters is reported changed.
-            boolean changed = composer.h(this.viewModel) | composer.f(this.item);
-            ArrayList filters = this.$filters;
-            boolean changedAll = changed | composer.h(filters);
+            boolean changed = composer.h(this.viewModel) | composer.f(this.item) | composer.h(this.$filters);
             Object rememberedValue = composer.K();
-            if (changedAll || rememberedValue == L.l_2.a) {
-                rememberedValue = new ActionRunnable(this.viewModel, this.item, filters, 27);
+            if (changed || rememberedValue == L.l_2.a) {
+                rememberedValue = new ActionRunnable(this.viewModel, this.item, this.$filters, 27);
                 composer.e0(rememberedValue);
             }
             d2.a_2 clickAction = (d2.a_2) rememberedValue;
@@ -94,4 +76,29 @@
         }
         return R1.n_2.a;
     }
+
+    // A game is processed when there is an active send, no scan progress, and its id is in the
+    // list that S1.n_2.w0 builds from items and index + 1.
+    private boolean isProcessed(Float progress) {
+        RomMSendProgress send = this.parent;
+        if (send == null || progress != null) {
+            return false;
+        }
+        return S1.n_2.w0(send.items, send.index + 1).contains(this.item.id);
+    }
+
+    // Platforms missing from the catalog show their raw name upper-cased with Locale.ROOT,
+    // so snes becomes SNES regardless of device locale.
+    private String buildSubtitle() {
+        String platform = this.item.platform;
+        PlatformDef system = SystemCatalog.findSystem(platform);
+        String shortName = system != null ? system.shortName : platform.toUpperCase(Locale.ROOT);
+        return W0.a_2.m(shortName, " \u00b7 ", LibraryViewModel.formatSize(this.$size));
+    }
+
+    // A null set means every game is listed; otherwise only the ids the set holds are.
+    private boolean isListed() {
+        Set listedIds = (Set) this.viewModel.clearState.getValue();
+        return listedIds == null || listedIds.contains(this.item.id);
+    }
 }
